The promo action instance list loads when the screen is set up, but opening an instance's detail and coming back does not ask for the data again, so anything changed there can be missing from the rows. The list should reload every time the user returns from a detail screen, even if the list screen was recreated in the meantime. The user should also find the list scrolled where they left it, as far as the new row count allows; after a recreation only the fresh data is needed. Taps should open the detail as they do today.

The load is requested in one place, the `initLoader(0, null, this)` call in `onActivityCreated`. That callback runs when the fragment's view is set up, not when the user comes back from another activity on top of it. The tap handler ends in `startActivity(...)` with the chosen instance and its mode, and nothing after that call records that the list may now be out of date. So a round trip through the detail leaves the rows to whatever the loader does by itself.

Whether `PromoActionInstanceListLoader` watches its data still has to be checked. If it does, an explicit reload is one redundant query; if it does not, the list stays stale after the detail changes something. The detail is opened with an edit mode, so it can probably change the instance, and I prefer the list to ask for fresh data itself.

Reloading alone would introduce an annoyance. `onLoadFinished` builds a new `PromoActionInstanceListAdapter` for every result and hands it to `setListAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from position 0. A user who works down a long list, opening one instance after another, would be thrown to the top after each one. Reloading and keeping the scroll place therefore belong together.

For the trigger I use a flag, `reloadOnResume`, set right after `startActivity` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, directly after `initLoader`, and on returns from screens unrelated to this list. The flag limits the extra load to the case that needs it. Setting it after the call means that a failed start leaves no reload behind.

Starting the detail for a result would be narrower still, because a view-only visit could then skip the reload. That depends on `PromoActionInstanceDetailActivity` reporting whether it saved anything, which I would have to check and perhaps add there. An unconditional reload on return needs no cooperation from the other screen and costs one load per visit.

In `onResume` I call `restartLoader` rather than `initLoader`. The comment beside the present call explains that an existing loader with id 0 is reused, so a second `initLoader` would not run a new query. `restartLoader` with the same id builds a new loader through `onCreateLoader`, and the present rows stay on screen until its result arrives, so the list does not go blank.

The list screen can be destroyed while the detail is on top, for instance by a rotation. The loader manager then hands the old loader to the recreated fragment, which is exactly the stale case, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before the loader is initialised. After a full process death the first load is fresh already and the reload repeats it; I accept that, since telling the two situations apart is not worth the extra state.

For the scroll place I need the `ListView`. The base class may offer an accessor, but I would have to check that, whereas `onListItemClick` already receives the widget as `l`. A reload requested here only ever follows a tap, so keeping that reference is enough. It is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The consequence is that a recreated screen gets fresh data but not its old position, because no tap has happened on the new widget yet.

I read the place when the result arrives, not when the tap happens. The user can scroll while the reload is running, and a place recorded at tap time would pull them back. `rememberListPlace` takes the first visible position and the top of the first child, less the list padding, because `setSelectionFromTop` adds that padding again. If the list has no laid-out child, the previous values stay, which covers two results arriving before a layout pass.

Take a list of 40 rows without padding, where row 12 is the first visible one and its top is at -18. Today, opening a row and returning requests no load from this fragment, and if a result did arrive, the new adapter would start the list at position 0. With the new behaviour the return restarts loader 0, the finished load stores 12 and -18, and after the new adapter is set the list is placed at row 12 with offset -18 again.

The new data can be shorter. If the same reload brings only 10 rows, position 12 no longer exists, so I take the smaller of 12 and 9 and land on the last row. With an empty result the count is 0 and nothing is positioned, so the empty text set from `result` is all that matters. I read the count from the widget after the adapter is in place, so no new call goes to the entity collection, which a failed load might leave null. Before any tap there is no stored list, and the first load behaves as now. `PromoActionDetailFragment` obtains the fragment through `newInstance()`, and that method keeps its signature.

A test should pin down that the first resume causes no second load, that a resume after a tap causes exactly one, and that a further resume without a tap causes none. It should repeat the tap case with the fragment recreated from saved state. For the position I would check the 40-row case, the shrink to 10 rows and the empty result. All of this probably assumes that the base `setListAdapter` passes the adapter to the widget immediately, which is worth confirming when writing the test.

@@ -3,7 +3,8 @@
  * and opens a detail screen when one is tapped. Loader 0 starts once the activity exists, and each
  * result becomes a fresh adapter plus the empty text. A tap resolves the instance by position
  * through that adapter, derives an edit mode from the optional parent activity and the instance,
- * and starts PromoActionInstanceDetailActivity with both.
+ * and starts PromoActionInstanceDetailActivity with both. Coming back from there reloads the list
+ * and keeps it scrolled where the user left it.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -26,6 +27,15 @@
 import cz.solmetro.sfa.ui.listeners.IPromoActionProvider;
 
 public class PromoActionInstanceListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<EntityCollection<PromoActionInstance>>> {
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+    // Set when a detail screen is opened from here, cleared once the list is back and reloading.
+    private boolean reloadOnResume;
+    // The list view of the last tap; null before the first tap and after the view is destroyed.
+    private ListView tappedListView;
+    private int topRowPosition;
+    private int topRowOffset;
+
     public static PromoActionInstanceListFragment newInstance() {
         return new PromoActionInstanceListFragment();
     }
@@ -33,9 +43,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)) {
+            reloadOnResume = true;
+        }
         // Id 0 is this fragment's only loader; on recreation the loader manager reuses an existing
         // loader with that id instead of calling onCreateLoader again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The detail may have changed an instance, so the existing loader must not be reused.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tappedListView = null;
     }
 
     @Override
@@ -48,15 +83,19 @@
     @Override
     public void onLoadFinished(Loader<EntityResult<EntityCollection<PromoActionInstance>>> loader, EntityResult<EntityCollection<PromoActionInstance>> result) {
         EntityCollection<PromoActionInstance> promoActionInstances = result.getEntity();
-        // A new adapter replaces the previous one on every finished load. setEmptyText receives
-        // the whole result, not just the collection.
+        // A new adapter replaces the previous one on every finished load, which sends the list back
+        // to the top, so its place is carried over. setEmptyText receives the whole result, not
+        // just the collection.
+        rememberListPlace();
         setListAdapter(new PromoActionInstanceListAdapter(getActivity(), promoActionInstances));
         setEmptyText(result);
+        restoreListPlace();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position) {
         super.onListItemClick(l, v, position);
+        tappedListView = l;
         showDetail(position);
     }
 
@@ -92,6 +131,7 @@
 
         startActivity(new PromoActionInstanceDetailActivity.IntentBuilder().setContext(getActivity())
                 .setPromoActionInstance(promoActionInstance).setMode(mode).build());
+        reloadOnResume = true;
     }
 
     private PromoActionInstance getPromoActionInstance(final int position) {
@@ -101,4 +141,24 @@
     private PromoActionInstanceListAdapter getPromoActionInstanceListAdapter() {
         return (PromoActionInstanceListAdapter) getListAdapter();
     }
+
+    /**
+     * Without a laid out row the values remembered before stay valid.
+     */
+    private void rememberListPlace() {
+        View topRow = tappedListView != null ? tappedListView.getChildAt(0) : null;
+        if (topRow != null) {
+            topRowPosition = tappedListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            topRowOffset = topRow.getTop() - tappedListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (tappedListView != null && tappedListView.getCount() > 0) {
+            // The new data may have fewer rows than the old.
+            int position = Math.min(topRowPosition, tappedListView.getCount() - 1);
+            tappedListView.setSelectionFromTop(position, topRowOffset);
+        }
+    }
 }
